On the video screen, the bottom of the last playlist row stays hidden below the lower edge of the screen area, even when the list is scrolled all the way down. The last row should scroll fully into view, with some free space beneath it. The card should keep its position, its width and its look of running off the bottom edge.

The card is deliberately laid out so that its lower edge falls 20 dp below the container, through a bottom margin of -20 times the density. Everything inside that strip is out of sight, including the last part of the scroll viewport. The code seems to know this, because it asks for a bottom padding of 45 dp on cardView2, enough to cover the 20 dp and leave 25 dp of air. That request has no effect: CardView overrides setPadding as a no-op and takes inner spacing only through setContentPadding. So the ScrollView fills the whole card, and the end of its content comes to rest in the hidden strip.

The obvious swap is setContentPadding with the same four values, but I don't want it. It would shrink the scroll viewport itself, so rows would be cut off at a line 25 dp above the visible bottom while scrolling, and the side values would narrow every row for the first time. What is missing is room at the end of the content, so the space belongs on mainLayout, inside the ScrollView. Rows then still slide under the bottom edge as they do now, and only the resting position at full scroll changes. I leave the top and side padding at zero, since those values never took effect and the complaint isn't about them.

The padding and the negative margin depend on each other, so I want both to come from one value, bottomOverhang. The margins are currently set twice with identical arguments, once before mainLayout is created and once after. Keeping both would mean two places to hold in step with the padding, so one call is enough. The rounding doesn't move: at density 2.625 the margin is -52 px today, and negating the truncated 52.5 also gives -52.

Take density 3, a card viewport of 1200 px and rows totalling 1500 px. Today the overhang is 60 px, so 1140 px are visible. The maximum scroll is 300 px, which shows content down to 1440 px, and the last 60 px can never be seen. With a bottom padding of 60 + 75 = 135 px the content is 1635 px tall and the maximum scroll is 435 px. Content is then visible down to 1575 px, and the last row ends 75 px above the edge. With rows of 1170 px nothing scrolls today and 30 px are lost for good; with the padding the content is 1305 px and scrolls far enough to show them.

Lists that end well above the visible edge look the same, as the extra space has the same background as the rest of mainLayout. The fragment is opened with a plain new VideoFragment(), and that isn't affected. A layout test should scroll to the end at a fractional density and check that the bottom of the last row lies above the container's bottom, and that the card's bottom margin is still -20 dp.

@@ -152,8 +152,11 @@
         // The card fills its parent; the negative bottom margin set below pulls its lower edge 20
         // dp past the container's.
         cardView2.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        // For example, density 2.625 gives a padding of about 118 px.
-        cardView2.setPadding(this.getResources().getDimensionPixelSize(R.dimen.toolbar_padding), this.getResources().getDimensionPixelSize(R.dimen.toolbar_padding), this.getResources().getDimensionPixelSize(R.dimen.toolbar_padding), (int) (45 * metrics.density));
+        // Height of the strip at the bottom of the card that lies outside the container and is never
+        // visible. The margin of the card and the padding of its content both depend on it.
+        int bottomOverhang = (int) (20 * metrics.density);
+        // Free space between the last row and the visible bottom edge at full scroll.
+        int bottomSpace = (int) (25 * metrics.density);
         cardView2.setCardElevation(metrics.density * 2);
 
         ScrollView scrollView = new ScrollView(getHostActivity());
@@ -166,7 +169,7 @@
                 this.getResources().getDimensionPixelSize(R.dimen.toolbar_padding),
                 this.getResources().getDimensionPixelSize(R.dimen.toolbar_padding),
                 this.getResources().getDimensionPixelSize(R.dimen.toolbar_padding),
-                (int) (-20 * metrics.density));
+                -bottomOverhang);
 
 
         // All headers and rows go into this one vertical layout, which the ScrollView scrolls as a
@@ -175,13 +178,11 @@
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         mainLayout.setBackgroundColor(getHostActivity().getResources().getColor(R.color.body_header_background_light));
         mainLayout.setOrientation(LinearLayout.VERTICAL);
+        // The padding sits on the scrolled content because CardView ignores setPadding, and content
+        // padding on the card would cut the rows off above the visible edge. For example, density
+        // 2.625 gives 52 + 65 = 117 px.
+        mainLayout.setPadding(0, 0, 0, bottomOverhang + bottomSpace);
         scrollView.addView(mainLayout);
-
-        ((LinearLayout.LayoutParams) cardView2.getLayoutParams()).setMargins(
-                this.getResources().getDimensionPixelSize(R.dimen.toolbar_padding),
-                this.getResources().getDimensionPixelSize(R.dimen.toolbar_padding),
-                this.getResources().getDimensionPixelSize(R.dimen.toolbar_padding),
-                (int) (-20 * metrics.density));
 
         // Each section becomes a bold header followed by a horizontal RecyclerView, in list order.
         for (VideoSection section : sections)
